Package filters leak from one registration into the next. When a project sets includePackages or excludePackages, the result is written into the default exclude list that every variant and every project using the plugin shares. In a build with several application modules, one module's excludes end up applied to its siblings, and a default exclude lifted by one module is lifted for all that register after it. Each variant should get the defaults adjusted by its own project's filters only, whatever was configured before it. The result for a single project with its own filters should stay as it is today.

The trouble is in how registerForVariant treats DEFAULT_EXCLUDES. It converts the patterns in ext.includePackages and calls removeAll on that list, then converts ext.excludePackages and calls addAll on it, and when useInstrumentationApi is true it hands the same list to appVariant.instrumentation.excludes. The list hangs off the plugin class, not off the project or the variant, so what is meant as a calculation for one variant is a permanent change to the defaults for everyone.

registerForVariant runs once for each variant the all() selector picks, so the change is made repeatedly even in a single project. The second removeAll finds nothing left to remove, while the second addAll appends the same globs again if the collection is a list. That alone probably does little harm, because duplicate globs exclude the same classes. The harm starts when a second project, with different filters, registers against the same loaded plugin class.

Take defaults that hold "a.b**" and "c.d**", purely as an example. The first module has two variants, includes "a.b.*" and excludes "x.y.*". Under the present lines the shared list ends up as "c.d**", "x.y**", "x.y**". A second module with no filters of its own then passes exactly that to its variants: classes under x.y are excluded although the module never asked for it, and a.b has lost its default protection. With the new lines the first module's variants each get "c.d**", "x.y**", and the second module's variants get "a.b**", "c.d**", the untouched defaults.

The outcome also depends on which module is configured first, which makes it hard to understand from a build script. A long-lived Gradle daemon can probably stretch the effect across builds as well, since it may keep the plugin class loaded: someone who deletes an include from the build script could still find the default exclude missing until the daemon goes away. I infer that from how class loaders are usually reused, and the fix does not depend on it.

I want the merged list to be a value computed for one extension and then forgotten. excludesFor reads DEFAULT_EXCLUDES, filters out the globs that the includes lift, appends the globs from the excludes and returns a new list. filterNot and plus both build fresh lists, so the shared collection is never written to. The conversion from "a.b.*" to "a.b**" is needed for both filters, so it goes into one small function, toExcludeGlob, with the same replace call as before.

Another way is to keep the mutation and restore the defaults after each registration. That is fragile: it needs a saved copy and has to survive an exception halfway through. It is also risky if the excludes property holds on to the collection it is given and reads it later, because the variant would then see the restored contents. A separate list for each call avoids both problems. Guarding the mutation so that it happens once per project would only remove the duplicates and leave the leak between modules.

The rules inside one project have to stay put. Lifting a default still works by exact string match, so including "a.b.c.*" does not lift "a.b**". Excludes are still added after the includes have been taken out, so a package named in both filters stays excluded: with "a.b.*" in each, "a.b**" is dropped from the defaults and then added back. A null filter behaves like an empty one, so an extension with neither set yields the plain defaults. I leave the glob form itself alone, because the lifting relies on the defaults being written that way.

The merge also moves into the useInstrumentationApi branch, since that is the only place that uses its result. The other branch transforms without these excludes today, and I do not change that here; it simply stops altering the shared list as a side effect. The extension settings still reach the parameters in the same way, as the two lambdas are not touched.

The plugin class enters through registerForProject and registerForProjectWithDeprecatedVariantApi, and both keep their signatures, as does registerForVariant. One thing still has to be checked: whether any other code reads DEFAULT_EXCLUDES after registration and counts on finding the project's filters in it. The package check behind isInstrumentable is the likeliest candidate. It receives the included packages as an argument, so probably it does not need them from the list.

A test should register a variant with one include that matches a default and one extra exclude, then a second variant from an extension with no filters, and assert that the second receives exactly the original defaults. It should also compare DEFAULT_EXCLUDES before and after, which fails under the present lines. A further case with the same package in both filters should pin that the exclude wins, and one with an include that matches no default should pin that nothing is lifted.

@@ -2,7 +2,8 @@
  * Hooks the plugin's bytecode inspector into every variant that the all() selector picks, and
  * builds that inspector for each class at build time. Two registration entry points exist: a
  * reflective one for the older variant API and a typed one that calls onVariants directly. Both
- * feed registerForVariant, which merges package filters into the shared DEFAULT_EXCLUDES list and
+ * feed registerForVariant, which works out each variant's excludes from DEFAULT_EXCLUDES and the
+ * project's own package filters, without changing that shared list, and
  * copies extension settings into InspectorParams. isInstrumentable filters classes by included
  * packages, and for classes that pass, createClassVisitor rebuilds a ConvivaExtension from those
  * params and places LambdaClassInspector in front of WebViewSubclassInitVisitor, which then passes
@@ -121,7 +122,8 @@
             Logging.getLogger(AsmConstants.LOGGER_NAME)
                 .debug("registerForProject  useInstrumentationApi " + ext + "   and  size = " + androidComponents)
             // The callback runs once for each selected variant during configuration, not at the
-            // time of this call.
+            // time of this call, so registerForVariant must not change anything that other
+            // variants or projects read.
             androidComponents.onVariants(androidComponents.selector().all()) {
                 Logging.getLogger(AsmConstants.LOGGER_NAME).debug("onVariants  inside")
                 registerForVariant(it as ApplicationVariant, useInstrumentationApi, ext)
@@ -135,23 +137,11 @@
         ) {
             Logging.getLogger(AsmConstants.LOGGER_NAME).debug("registerForVariant  inside each " + ext)
 
-            // Package patterns "a.b.*" become exclude globs "a.b**"
-            ext.includePackages?.map {
-                // Removal matches exact strings, so an include lifts a default exclude only if
-                // that exclude is written in the same converted form; a null list leaves the
-                // defaults untouched.
-                it.replace(".*", "**")
-            }?.let { ConvivaPlugin.DEFAULT_EXCLUDES.removeAll(it) }
-            // Excludes are appended after the includes are removed, so a package that is both
-            // included and excluded ends up excluded.
-            ext.excludePackages?.map {
-                it.replace(".*", "**")
-            }?.let { ConvivaPlugin.DEFAULT_EXCLUDES.addAll(it) }
             if (useInstrumentationApi) {
                 Logging.getLogger(AsmConstants.LOGGER_NAME).debug("registerForVariant  useInstrumentationApi " + ext)
-                // Only this branch adds DEFAULT_EXCLUDES to the variant's instrumentation
-                // excludes; the else branch transforms without them.
-                appVariant.instrumentation.excludes.addAll(ConvivaPlugin.DEFAULT_EXCLUDES)
+                // Only this branch adds the defaults, adjusted by the package filters, to the
+                // variant's instrumentation excludes; the else branch transforms without them.
+                appVariant.instrumentation.excludes.addAll(excludesFor(ext))
                 appVariant.instrumentation.transformClassesWith(
                     LambdaClassInspectorFactory::class.java,
                     InstrumentationScope.ALL
@@ -193,5 +183,29 @@
                 )
             }
         }
+
+        /**
+         * Builds the exclude globs for one variant from the defaults and the extension's package
+         * filters. DEFAULT_EXCLUDES is shared by every variant and project that uses the plugin
+         * class, so it is only read here; writing to it would carry one project's filters over to
+         * the registrations that follow.
+         */
+        private fun excludesFor(ext: ConvivaExtension): List<String> {
+            // Lifting matches exact strings, so an include lifts a default exclude only if that
+            // exclude is written in the same converted form; a null list leaves the defaults
+            // as they are.
+            val liftedExcludes = ext.includePackages?.map { toExcludeGlob(it) }.orEmpty()
+            val addedExcludes = ext.excludePackages?.map { toExcludeGlob(it) }.orEmpty()
+            // Excludes are appended after the includes are taken out, so a package that is both
+            // included and excluded ends up excluded.
+            return ConvivaPlugin.DEFAULT_EXCLUDES.filterNot { it in liftedExcludes } + addedExcludes
+        }
+
+        /**
+         * Package patterns "a.b.*" become exclude globs "a.b**".
+         */
+        private fun toExcludeGlob(packagePattern: String): String {
+            return packagePattern.replace(".*", "**")
+        }
     }
 }
